When a list is scrolled quickly, the same view asks for one contact photo after another through `requestPhoto`. Every load still runs and every callback fires, so the photo now wanted queues behind ones nobody will see, and an outdated photo can arrive after a contact without a photo has been answered. For a target that is a view, only its latest request should be loaded where avoidable and reported; earlier ones end silently, even for the same contact. Screens also need a public `cancelPhoto` to abandon a view's outstanding load. Targets that are not views must behave as today.

As it stands, `requestPhoto` has no memory. For each contact with an avatar or a nonzero id it builds a `PhotoRequest`, posts it to `backgroundHandler` and forgets it. `run` then fetches on the first call and posts itself to `mainHandler`, and on the second call goes straight to `deliver`. Nothing along that path asks whether anybody still wants the result.

That matters because the targets are reused. `SharingAvatarAdapter` passes an `imageView` as the target, and a list adapter probably hands the same image view to many rows in turn while the user scrolls. The header says that every fetch holds the `contactInfoCache` lock and that fetches run one at a time, so each outdated load delays the one the user is looking at. With a slow photo source the queue can hold a whole fling's worth of rows that have already left the screen.

Take one view V that is bound to contact ids 11, 12 and 13 in quick succession, none of them with an avatar. Under the present lines three requests are queued, three fetches run in order, and the callback hears about V with 11, then 12, then 13. Under the new lines the request for 12 marks the one for 11 as superseded and takes it off the background queue, and 13 does the same to 12. If none of them has started, a single fetch runs and the callback hears only about 13. If 11 is already being fetched, that fetch finishes, but its result is thrown away.

The second example is a correctness problem rather than a speed problem. V is bound to id 7 and then to a contact with id 0 and no avatar. Today the second call answers on the calling thread with a null bitmap, while the request for 7 is still on its way and reports a bitmap later. Unless the callback guards against it, V ends up showing the photo of contact 7 for someone who has none. So the branch that answers at once has to supersede as well, and it does so before it calls the callback.

I could leave this to the callbacks and let each compare the contact id it receives with the one it expects. That does nothing for the wasted fetches, and it is weak for avatars: the avatar request is built from the target, the avatar reference and the callback, with no id passed along, so two avatar loads for one view probably cannot be told apart by id. The loader is the only place that knows both the order of the requests and where each one has got to.

Another possibility is to serve the queue newest first with `postAtFrontOfQueue`. The visible row would come sooner, but all the outdated work would still be done, and older results would then arrive after newer ones, which makes the second example worse. Dropping the outdated request fixes order and waste together.

I limit the rule to targets that are a `View`. The target parameter is a plain `Object`, and a caller may well pass null or one shared object for several independent contacts and expect an answer to each. A view shows one photo at a time, so there the latest request is the only meaningful one. For any other target `replace` returns null without recording anything, and `finish` returns true, so those requests are fetched and delivered as now. Requests that are posted directly to `backgroundHandler` with a result callback, as `FetchRouter` and `DocsThumbnailFetchScheduler` do, never pass through `requestPhoto` and so are never marked.

The bookkeeping is an `IdentityHashMap` from the view to its newest unfinished request, inside a small nested class whose methods are synchronized. Identity is the right comparison because two distinct views are never the same slot, whatever a subclass does with `equals`. The map holds strong references, but an entry lives only until the request is finished, replaced or cancelled, and a pending request holds its target anyway. `finish` removes an entry only when it belongs to the request that is finishing, so a request built elsewhere cannot erase the record of another one.

A request can be overtaken at several moments. While it waits on the background queue, `removeCallbacks` takes it out. If it has just left the queue, or was registered but not yet posted, the flag is already set and `run` returns before fetching. If it is waiting for the lock behind another load, `fetch` looks at the flag once it holds the lock and records an empty result. If the fetch is under way, `run` looks again afterwards. The last moment is while it waits on the main looper, and `finish` settles that one under the same monitor that sets the flag. The flag is volatile because the background checks read it without that monitor.

From the moment a fetch has finished, a dropped request may hold a counted reference to pixels. Skipping `deliver` without closing that reference would keep the pixels alive after the cache lets go of them, so both late exits go through `discardPixelData`, which closes the reference and clears the field. For the same reason I do not remove a superseded request from `mainHandler`: it has to run there to let go of what it holds. The photo itself should stay cached, so scrolling back to that row is still cheap.

The argument check comes first and keeps its exception: a missing callback still gives `IllegalArgumentException`, and because that happens before anything is superseded, a bad call leaves the view's outstanding load alone. Since the callback is known to be present after that, the branches that called a null `PhotoResultCallback` can never be reached, and folding the avatar path and the id path into one leaves a single place where a request is registered. The avatar reference still takes precedence over the id.

`cancelPhoto` is the same step with no successor. A screen that recycles a view without binding a new contact to it has no next request to push the old one out, so it needs a way to say so. It returns whether a load was outstanding, which is false for a view that never asked or was already answered. Called on the main thread it is final, since delivery happens on that same thread; called from elsewhere it can lose to a delivery that has already passed `finish`, and the comment says so.

The difference callers can notice is that a callback for a view target is no longer guaranteed once per call. Binding the same view twice to the same contact also gives one answer instead of two, and the second request goes to the back of the queue. I accept that, because the queue behind it is now at most one request per view. It still has to be checked that no existing callback with a view target counts its answers, for instance to hide a progress indicator, so I state the new contract on `PhotoCallback` itself.

A test should hold the background looper, request ids 11, 12 and 13 for one view, and expect exactly one callback, for 13. It should also pin down that id 7 followed by id 0 gives only the null answer, that two different views each get theirs, that a plain object used as target for two contacts still gets both, and that a null callback throws without disturbing an earlier request. For a request overtaken while it waits on the main looper, the test should check that its pixel reference is closed. For `cancelPhoto` it should expect true and then silence, and false on a second call.

@@ -5,7 +5,9 @@
  * ContactInfoProvider, and photoCache turns a contact id or avatar reference plus a size into a
  * decoded PhotoValue. A PhotoRequest carries one load; asynchronous ones fetch on a private
  * HandlerThread, then post themselves to the main looper to deliver. Every fetch holds the
- * contactInfoCache lock, so fetches from different threads run one at a time.
+ * contactInfoCache lock, so fetches from different threads run one at a time. When the target of
+ * requestPhoto is a View, only the newest request for that view is delivered: an older one is
+ * taken off the queue if it has not started, and its result is dropped if it has.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.apps.docs.acl.AclType;
 import com.google.android.gms.people.model.AvatarReference;
@@ -28,6 +31,8 @@
 import unnamed.LocalCache;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -58,6 +63,10 @@
 	 * Bound to the context's main looper; asynchronous requests post themselves here to deliver.
 	 */
 	public Handler mainHandler;
+	/**
+	 * The newest unfinished request of each view, so that a later one can supersede it.
+	 */
+	private final ViewRequests viewRequests = new ViewRequests();
     private ContactPhotoDataLoader imageDataLoader;
 
     static {
@@ -181,56 +190,66 @@
 	 * An asynchronous call. Loads the given contact's photo on the background thread, then passes
 	 * it to the given callback.
 	 *
+	 * If the target is a View, this call supersedes any earlier one for the same view that has not
+	 * been answered yet, and the callback of that earlier call is never invoked. Calls with any
+	 * other target are independent of each other.
+	 *
 	 * @param target The target passed back to the callback.
 	 * @param contactInfo Information about the contact whose photo you want.
 	 * @param callback Callback which should process the loaded photo.
 	 */
 	public final void requestPhoto(Object target, ContactInfo contactInfo, ContactPhotoLoader.PhotoCallback callback) {
 		// An avatar reference takes precedence over the contact id.
-		if (contactInfo.avatar != null) {
-			AvatarReference avatarReference = contactInfo.avatar;
-			// The callback is checked on this path too; a missing one throws
-			// IllegalArgumentException before any work.
-			boolean hasCallback = callback != null ? true : false;
-			if (!hasCallback) {
-				throw new IllegalArgumentException();
-			}
-			if (avatarReference == null) {
-				if (callback != null) {
-					callback.onPhotoLoaded(target, 0L, null);
-				}
-				else {
-					((PhotoResultCallback)null).onPhotoResult(null);
-				}
-			}
-			else {
-				PhotoRequest request = new ContactPhotoLoader.PhotoRequest(target, avatarReference, callback);
-				// Posted to the background thread, where run() fetches and then reposts the
-				// request to the main thread for delivery.
-				backgroundHandler.post(request);
-			}
-		} else {
-			long contactId = contactInfo.id;
-			boolean hasCallback = callback != null ? true : false;
-			if (!hasCallback) {
-				throw new IllegalArgumentException();
-			}
-			// A contact id of 0 means no stored photo, so the callback is answered at once on the
-			// calling thread with a null bitmap.
-			if (contactId == 0) {
-                if (callback != null) {
-                    callback.onPhotoLoaded(target, contactId, null);
-                }
-                else {
-                    ((PhotoResultCallback)null).onPhotoResult(null);
-                }
-			}
-			else {
-                PhotoRequest request = new ContactPhotoLoader.PhotoRequest(target,
-                        contactId, callback);
-                backgroundHandler.post(request);
-			}
+		AvatarReference avatarReference = contactInfo.avatar;
+		long contactId = avatarReference == null ? contactInfo.id : 0L;
+		// Checked before anything is superseded, so a bad call leaves the view's outstanding
+		// request alone.
+		if (callback == null) {
+			throw new IllegalArgumentException();
 		}
+		if (avatarReference == null && contactId == 0) {
+			// No avatar and a contact id of 0 mean no stored photo, so the callback is answered at
+			// once on the calling thread with a null bitmap. An older request must not overwrite
+			// that answer later.
+			replaceRequest(target, null);
+			callback.onPhotoLoaded(target, contactId, null);
+			return;
+		}
+		PhotoRequest request = avatarReference == null ?
+				new ContactPhotoLoader.PhotoRequest(target, contactId, callback)
+				:
+				new ContactPhotoLoader.PhotoRequest(target, avatarReference, callback);
+		replaceRequest(target, request);
+		// Posted to the background thread, where run() fetches and then reposts the request to
+		// the main thread for delivery.
+		backgroundHandler.post(request);
+	}
+
+	/**
+	 * Gives up the photo load that is still outstanding for the given view, for example because
+	 * the view has left the screen. Called on the main thread, it guarantees that the callback of
+	 * that load is not invoked afterwards; on another thread, a delivery may already be under way.
+	 *
+	 * @param view The view that was passed to requestPhoto as the target.
+	 * @return Whether a load was outstanding for the view.
+	 */
+	public final boolean cancelPhoto(View view) {
+		return replaceRequest(view, null);
+	}
+
+	/**
+	 * Makes the given request, or none if it is null, the current one of the target. Returns
+	 * whether an older request was superseded by that.
+	 */
+	private boolean replaceRequest(Object target, PhotoRequest request) {
+		PhotoRequest previous = this.viewRequests.replace(target, request);
+		if (previous == null) {
+			return false;
+		}
+		// Only the background queue is cleared. A request that already waits on the main looper
+		// may hold pixel data, and has to run there to release it.
+		backgroundHandler.removeCallbacks(previous);
+		return true;
 	}
 
     /**
@@ -317,6 +336,11 @@
         }
     }
 
+    /**
+     * Receives the photo of one requestPhoto call, or a null bitmap if there is none. It is not
+     * invoked for a call whose target is a View once a later call for that view, or cancelPhoto,
+     * has superseded it.
+     */
     public interface PhotoCallback {
         void onPhotoLoaded(Object target, long contactId, Bitmap bitmap);
     }
@@ -325,7 +349,8 @@
      * One photo load. The four constructors choose the mode: account, name and scope with a size,
      * either synchronous or with a PhotoResultCallback; or a known contact id or avatar reference
      * with a PhotoCallback and no size. As an inner class, each request belongs to the
-     * ContactPhotoLoader that created it.
+     * ContactPhotoLoader that created it. A request made by requestPhoto for a View can be
+     * superseded, after which it ends without delivering.
      */
     public final class PhotoRequest implements Runnable {
         public final Object target;
@@ -356,6 +381,11 @@
          * step.
          */
         private boolean done;
+        /**
+         * Set by ViewRequests when the view no longer wants this photo, and never cleared. It is
+         * volatile because the background thread reads it without the ViewRequests lock.
+         */
+        private volatile boolean superseded;
 
 
         /**
@@ -453,6 +483,13 @@
             // Both cache lookups for one request therefore happen without another request's fetch
             // in between.
             synchronized (owner.contactInfoCache) {
+                // Waiting for the lock can take as long as another request's whole load, so the
+                // view may have moved on by now.
+                if (this.superseded) {
+                    setResult(null);
+                    return;
+                }
+
                 // Fetch the ContactInfo to find the contact id or avatar reference.
                 if (this.contactInfoKey != null) {
                     if (this.synchronous) {
@@ -501,17 +538,40 @@
             }
         }
 
+        /**
+         * Closes this request's own reference to the pixels when nobody will receive it. The
+         * cached photo keeps its reference and stays usable.
+         */
+        private final void discardPixelData() {
+            if (this.pixelData != null) {
+                this.pixelData.close();
+                this.pixelData = null;
+            }
+        }
+
         @Override
         public final void run() {
             // The first call, on the background thread, fetches and then posts this same request
-            // to the main thread, where the second call delivers.
+            // to the main thread, where the second call delivers. A superseded request stops at
+            // the first check that notices it.
             if (!done) {
+                if (this.superseded) {
+                    return;
+                }
                 ContactPhotoLoader loader = this.owner;
                 this.fetch();
+                if (this.superseded) {
+                    discardPixelData();
+                    return;
+                }
                 loader.mainHandler.post(this);
             }
+            else if (this.owner.viewRequests.finish(this)) {
+                ContactPhotoLoader.deliver(this);
+            }
             else {
-                ContactPhotoLoader.deliver(this);
+                // Superseded while it waited on the main looper.
+                discardPixelData();
             }
         }
     }
@@ -565,6 +625,43 @@
         }
     }
 
+    /**
+     * Remembers the newest unfinished request of each view. Views are compared by identity, and an
+     * entry lasts only until its request is delivered, replaced or cancelled. Targets that are not
+     * views are never recorded.
+     */
+    private static final class ViewRequests {
+        private final Map<View, PhotoRequest> newest = new IdentityHashMap<View, PhotoRequest>();
+
+        /**
+         * Records the request for the target, or clears the target's entry if the request is null.
+         * Returns the request that this supersedes, already marked as such, or null.
+         */
+        synchronized PhotoRequest replace(Object target, PhotoRequest request) {
+            if (!(target instanceof View)) {
+                return null;
+            }
+            View view = (View) target;
+            PhotoRequest previous = request == null ? this.newest.remove(view) : this.newest.put(view, request);
+            if (previous != null) {
+                previous.superseded = true;
+            }
+            return previous;
+        }
+
+        /**
+         * Called just before delivery. Returns whether the request may still deliver, and forgets
+         * it, so that the callback can request another photo for the same view.
+         */
+        synchronized boolean finish(PhotoRequest request) {
+            // The entry may belong to a newer request, which has to stay recorded.
+            if (this.newest.get(request.target) == request) {
+                this.newest.remove(request.target);
+            }
+            return !request.superseded;
+        }
+    }
+
     public interface PhotoResultCallback {
         void onPhotoResult(ReferenceCounted<RawPixelData> pixelData);
     }
